When no source of a channel can be played, the error from `MediaResolver.load` carries the text of one failure at most. Sources that are passed over for an unsupported kind or a missing URL or id leave no trace, so a badly configured channel is hard to diagnose. The error message should name every source tried and what was wrong with it, while the reason is still chosen as today. A resolver answer without a URL should also count as a token failure of that source alone, so later sources still get tried, instead of crashing the whole load.

`load` walks the sources from the requested index and returns the first one that yields a `Playable`. Its record of what went wrong on the way is a single variable, `bestError`. Each caught `PlaybackException` either replaces the kept one or is dropped, and at the end the kept one is rethrown as it is. That is enough to pick a reason, but it discards the rest of the evidence.

Two kinds of information are lost. The first is the failures that lose the ranking: if source 1 fails with `NETWORK` and source 2 with `GEO_BLOCKED`, only the second survives, and its message does not say which source it belongs to. The second is the sources for which `resolveSource` returns null. Those never reach the catch block, so the loop just increments `i`. If every source is like that, the caller gets `NO_SOURCE` with the channel name and "no playable source", which does not tell a missing URL from a mistyped kind.

There is a related hole in `resolveAuthenticated`. It reads the stream address with `resolved.url!!`, so an answer without a URL raises a `NullPointerException`. The catch in `load` takes only `PlaybackException`, so that exception leaves the loop and the remaining sources are never tried. A report on every source makes little sense while one bad answer can skip the report and the fallback together, so I treat this as part of the same work.

The cause in `load` is that choosing the reason and remembering the failures share one variable. I separate them: the loop only collects a `SourceFailure` per source, and `noPlayableSource` looks at the whole list once the loop has run out. The ranking then becomes a small function, `rankOf`, instead of a nested conditional in the middle of a catch block.

The choice of reason must not shift. Today a listed reason replaces a kept one only when its index in `FALLBACK_ERRORS` is strictly smaller, an unlisted reason never replaces anything, and ties keep the earlier failure. Giving unlisted reasons `Int.MAX_VALUE` and taking `minByOrNull` gives the same result, because that function returns the first element with the smallest value. `NETWORK` followed by `GEO_BLOCKED` has ranks 2 and 0 and still reports `GEO_BLOCKED`, and two unlisted reasons still report the first.

It would be shorter to make `resolveSource` throw `NO_SOURCE` instead of returning null, so that every source goes through the catch block. I decide against it because it would disturb the ranking. `NO_SOURCE` is not in `FALLBACK_ERRORS`, so a skipped first source would tie with a later failure whose reason is also unlisted and would win, whereas today the skipped source has no say. A `SourceFailure` therefore holds a null `error` when nothing was tried, and only real errors compete for the reason.

I also consider rethrowing the best exception with the others attached as suppressed. That keeps its message as it is, but then the useful text appears only in a stack trace, and the message is the part most likely to be shown or logged. So I build a new `PlaybackException` with the full message and attach the caught errors as suppressed, which keeps their stack traces. I do not use `initCause`, because it throws if the exception's constructor has already set a cause, and I would have to check that class first.

Take a channel named "News" with three sources: kind "rtmp", kind "hls" without a URL, and a "resolver" source whose lookup fails with `TOKEN_FAILED` and the message "HTTP 500". At present the caller gets `TOKEN_FAILED` with "HTTP 500" and nothing else. Afterwards the reason is still `TOKEN_FAILED`, and the message reads "News: no playable source [source 1 (rtmp): unsupported kind; source 2 (hls): no URL; source 3 (resolver): TOKEN_FAILED, HTTP 500]". This assumes that the reason prints as its plain name, which it probably does as an enum constant.

Now take a channel whose first source is a resolver that answers without a URL and whose second is a good "hls" source. At present `load(channel, 0)` dies with a `NullPointerException`. Afterwards the first source fails with `TOKEN_FAILED`, the reason that `attempt` already receives for this call, and the method returns the second source's playable paired with index 1. If there were no second source, the caller would get a `TOKEN_FAILED` error that says "resolver returned no URL".

The empty case should stay plain. With no sources, or with an index at or past the end, no failure is collected, so the error keeps `NO_SOURCE` and exactly the present text, without empty brackets. Source numbers in the message count from one, because a person reads them, while the returned index still counts from zero. They are also positions in the whole list, so a call that starts at index 2 reports its first failure as source 3. An error with no message, or a blank one, is described by its reason alone.

`skipReason` has to agree with the cases in which `resolveSource` returns null: a kind outside `SUPPORTED_TYPES`, a "resolver" source without an id, or any other source without a URL. Nothing enforces that agreement, so the comment on `resolveSource` points to it. If someone adds a kind in one place only, the worst outcome is a misleading phrase in the message, not a wrong playback decision.

For callers, the constructor and the signatures of `load` and `resolveAuthenticated` stay as they are, so the container that builds a `MediaResolver` and the code that resumes `load` need no change. What they can notice is the longer message, a new exception object in place of the original one, and the absence of the null pointer failure. Code that compares the message with a fixed text would break. That is unlikely when a reason is available, but a quick search for such comparisons is worthwhile.

Tests should pin the mixed channel above with its exact message and reason, and the resolver answer without a URL followed by a playable source, including the returned index. They should also cover `NETWORK` before `GEO_BLOCKED` and the reverse order, both giving `GEO_BLOCKED`, and two failures of equal rank, where the suppressed errors appear in source order. A last case should check that an empty source list gives the unchanged `NO_SOURCE` text and no suppressed errors.

@@ -14,6 +14,10 @@
  * Builds playable items from sources, handling both direct URLs and the
  * token-authenticated `resolver` sources, and selects between a
  * channel's sources (see [SourceLoader]).
+ *
+ * A source that cannot be played is passed over for the next one. When none
+ * is left, the thrown [PlaybackException] says what was wrong with each
+ * source that was tried, not only with the one whose reason it carries.
  */
 class MediaResolver(
     /** The channel hub that resolves `resolver`-kind sources. */
@@ -40,7 +44,11 @@
         }
     }
 
-    /** Builds a playable for one source, or null when it has no URL to play. */
+    /**
+     * Builds a playable for one source, or null when there is nothing to try:
+     * its kind is unsupported, or it lacks the URL or id that its kind needs.
+     * [skipReason] puts these null cases into words and has to match them.
+     */
     private suspend fun resolveSource(source: Source): Playable? {
         val url = source.url
         val headers = source.headers as Map<String, String>
@@ -65,7 +73,10 @@
     /** Resolves an authenticated channel [url] into a playable. */
     private suspend fun resolveAuthenticated(url: String, headers: Map<String, String>): Playable {
         val resolved = attempt(FailReason.TOKEN_FAILED) { hub.resolveChannel(url) }
-        val streamUrl = resolved.url!!
+        // An answer without a URL fails this source only, so that the ones after it still get
+        // their turn.
+        val streamUrl = resolved.url
+            ?: throw PlaybackException(FailReason.TOKEN_FAILED, "resolver returned no URL")
         val isPassthroughAudio = resolved.kind == "audio"
         // Audio results get no mime type. Otherwise the type comes from the URL, and HLS is
         // assumed when the URL gives none.
@@ -80,27 +91,15 @@
         val sources = channel.sources
         // A negative index starts at the first source. An index at or past the end tries nothing
         // and falls through to the error below.
-        var i = index.coerceAtLeast(0)
-        var bestError: PlaybackException? = null
-        while (i < sources.size) {
+        val first = index.coerceAtLeast(0)
+        val failures = mutableListOf<SourceFailure>()
+        for (i in first until sources.size) {
             val source = sources[i] as Source
             val playable = try {
                 resolveSource(source)
             } catch (e: PlaybackException) {
-                // Keep the failure whose reason comes first in FALLBACK_ERRORS;
-                // unlisted reasons rank last, and ties keep the earlier failure.
-                val kept = bestError
-                bestError = if (kept == null) {
-                    e
-                } else {
-                    // Unlisted reasons rank -1 and never replace the kept error. For example, a
-                    // kept NETWORK error (rank 2) is replaced by a new GEO_BLOCKED error (rank 0).
-                    val newRank = FALLBACK_ERRORS.indexOf(e.reason)
-                    val keptRank = FALLBACK_ERRORS.indexOf(kept.reason)
-                        .let { if (it < 0) Int.MAX_VALUE else it }
-                    if (newRank >= 0 && newRank < keptRank) e else kept
-                }
-                null
+                failures += SourceFailure(i, source, describe(e), e)
+                continue
             }
             if (playable != null) {
                 // Attach the source's DRM scheme + subtitles. The source's
@@ -117,13 +116,40 @@
                 // index.
                 return attached to i
             }
-            i++
+            failures += SourceFailure(i, source, skipReason(source), null)
         }
-        val error = bestError
-        // When every source simply had nothing to play, or the list was empty, no error was kept
-        // and NO_SOURCE is reported.
-        if (error != null) throw error
-        throw PlaybackException(FailReason.NO_SOURCE, "${channel.name}: no playable source")
+        throw noPlayableSource(channel, failures)
+    }
+
+    /** Says why [resolveSource] had nothing to try for [source]. */
+    private fun skipReason(source: Source): String = when {
+        source.kind !in SUPPORTED_TYPES -> "unsupported kind"
+        source.kind == "resolver" -> "no id"
+        else -> "no URL"
+    }
+
+    /** Words a caught [error] for the report: its reason, then its message if it has one. */
+    private fun describe(error: PlaybackException): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "${error.reason}" else "${error.reason}, $message"
+    }
+
+    /**
+     * Builds the error for a [channel] none of whose sources played. It takes
+     * its reason from the best-ranked error and lists all [failures] in its
+     * message; the caught errors are attached as suppressed exceptions.
+     */
+    private fun noPlayableSource(channel: Channel, failures: List<SourceFailure>): PlaybackException {
+        val errors = failures.mapNotNull { it.error }
+        // Ties keep the earlier failure. When every source simply had nothing to play, or the
+        // list was empty, there is no error to rank and NO_SOURCE is reported.
+        val reason = errors.minByOrNull { rankOf(it) }?.reason ?: FailReason.NO_SOURCE
+        val headline = "${channel.name}: no playable source"
+        val message = if (failures.isEmpty()) headline
+        else failures.joinToString("; ", "$headline [", "]") { it.summary }
+        val result = PlaybackException(reason, message)
+        errors.forEach { result.addSuppressed(it) }
+        return result
     }
 
     companion object {
@@ -143,5 +169,22 @@
         val FALLBACK_ERRORS = listOf(
             FailReason.GEO_BLOCKED, FailReason.TOKEN_FAILED, FailReason.NETWORK,
         )
+
+        /** Place of the reason of [error] in [FALLBACK_ERRORS]; unlisted reasons rank last. */
+        private fun rankOf(error: PlaybackException): Int {
+            val rank = FALLBACK_ERRORS.indexOf(error.reason)
+            return if (rank < 0) Int.MAX_VALUE else rank
+        }
+    }
+
+    /** A source that did not play; [error] is null when there was nothing to try. */
+    private class SourceFailure(
+        index: Int,
+        source: Source,
+        detail: String,
+        val error: PlaybackException?,
+    ) {
+        /** The source's part of the report; sources are counted from one here. */
+        val summary = "source ${index + 1} (${source.kind}): $detail"
     }
 }
